When a tribesman takes its turn, the attack animation and the action are decided by separate random rolls, so the two often disagree. The player can see the rare five-frame animation and then get hit by a dart, or see the ordinary one and then watch the tribesman dance. The animation should always belong to the action that follows: the rare one for the dance, the ordinary one for either dart. The odds, effects and damage of the three actions should stay as they are, and resolving an attack without a preceding turn animation should still work.

A tribesman's turn has two halves. `executeAction` chooses frames and starts the animation with an `ActionDispatcher`, and `attackActor` builds the effects for the dance, the dart or the poison dart. The two halves share nothing: the first calls `CommonUtils.randomInt(0, 10)` and compares with 1, while the second calls `CommonUtils.randomInt(0, 100)` and compares with 10 and 70. Neither result is kept, so the action cannot know which animation has just been on screen.

The thresholds suggest what was meant. The five-frame sequence 2, 2, 1, 0, 1 comes up about one time in ten, and the dance is also about one time in ten. The sequence 4, 5, 6, 5 covers the rest, as the two darts do together. I read that as one animation for the dance and one for the darts, with the odds copied by hand into two places. That is an inference, since no line says so outright, but the matching odds are hard to explain otherwise.

Matching odds do not make matching outcomes. If both rolls are roughly even over their ranges, the rare animation followed by the dance happens only about once in a hundred turns. The rare animation followed by a dart happens about nine times in a hundred, and the ordinary animation followed by the dance about nine more. So nearly one turn in five shows the wrong thing, and the dance is almost never announced by its own animation.

Take a turn where the animation roll is 0 and the action roll is 85. Under the present lines the first roll is below 1, so the frames are 2, 2, 1, 0, 1 with a last frame of 2. Then 85 is neither below 10 nor below 70, so the poison dart branch runs: a `TEARDROP_SINGLE` on the tribesman, a `SHOOT_SINGLE` to the target and a `POUND`. With one shared roll of 85, the planned action is the poison dart, the frames are 4, 5, 6, 5 ending on 6, and the same three effects follow.

Now take the opposite case, an animation roll of 6 and an action roll of 5. Today the player sees 4, 5, 6, 5 and then the `TOTEM_3` effect with its attack buff. With a single roll of 5 the plan is the dance, so the frames are 2, 2, 1, 0, 1 with a last frame of 2, and the totem and buff come after them. In both examples the action for that action roll is what it is now; only the frames in front of it change.

The fix is therefore to decide once, before the animation starts, and to remember the decision until it resolves. The decision has to be made in `executeAction`, because that is where the frames are picked. I keep the wider roll with its bounds 10 and 70, since it carries the gameplay odds, and drop the narrow one. The dance, dart and poison dart then come up exactly as often as they do today, and the animation inherits its frequency from them.

I considered the other direction: leaving the animation roll alone and having `attackActor` read which frames were used. That would settle dance or dart from the narrow roll and still need a second roll to split the two darts. Depending on how `randomInt` treats its upper bound, it could also shift the dance's odds slightly. Keeping the action roll avoids that question.

Passing the choice as an argument would be tidier than a field, but `attackActor(int targetId)` is an override, and the listener that probably calls it is constructed with only the actor and the number 1. `ActionDispatcher` does cast its target to `TribesmanActor`, but changing its contract for one enemy is out of proportion. A private field on the actor keeps every signature as it is.

The field needs a clear life. `executeAction` always writes it, so a plan left over from an earlier turn is overwritten by the next one. `attackActor` copies it and clears it before building any effects, so one plan is spent by one resolution. If it stayed set, a later call made without a turn in front of it would repeat the old action for ever instead of being random.

That leaves a call to `attackActor` with no plan waiting. Today such a call rolls for itself and works, and I cannot rule out that something in the battle code does this, for instance a counterattack. So an empty plan falls back to the same roll rather than failing. The same fallback means that if a single turn resolved against several targets through repeated calls, the later calls would roll afresh, as each does now. Whether that happens still has to be checked, but it would be no worse than today.

Because both paths need the roll, it belongs in one small helper holding the thresholds, returning a named action. I prefer a private enum to raw numbers here: the point of the change is that two methods agree on what was chosen, and `DANCE` says that better than a value under 10. The helper can be static, since it reads nothing from the actor.

With the choice separated from its consequences, `attackActor` becomes a dispatch, and each action's effects can sit in a method of their own. The current single local, `dartEffect`, also holds the dance and its buff, which reads badly once the actions have names. I carry over the effect types, tints, delays, groups, damage numbers and queueing order unchanged, including the different filters on the two status effects: the dance's buff is skipped only when null, while the poison is also skipped when it is `DELAY_IDLE`. That difference may deserve a look, but it is another question.

Two comments need care. The header speaks of random animations followed by an action roll, which stops being true. In `playAnimation`, the note on id 2 refers to the first attack animation; calling it the dance animation ties it to the new meaning, while its frames and listener variant stay put. For the other classes nothing changes in form: `EnemyType` still constructs the actor with the same four arguments, and `PhaseListener` still holds the same type. One side effect is that a turn that resolves once now draws one random number instead of two, which would matter only if something replays a seeded sequence.

A test should control the random source, if the project allows it, and check the boundaries: 9 gives the rare frames and the totem, 10 and 69 give the ordinary frames and the plain dart, and 70 gives the ordinary frames and the poison dart. It should also call `attackActor` twice after one `executeAction` and see the second call roll again, and call it once on a fresh actor to confirm that it still acts. The queued effects for each action should be compared in order, since moving them into separate methods is where a slip would most easily creep in.

@@ -1,6 +1,6 @@
 /*
- * Defines a tribesman enemy whose turn plays one of two random attack animations and then resolves
- * one of three actions from a roll of 0 to 100: a dance that raises its own attack, a dart, or a
+ * Defines a tribesman enemy whose turn picks one of three actions from a roll of 0 to 100, plays the
+ * animation that belongs to it and then resolves it: a dance that raises its own attack, a dart, or a
  * poison dart. Each attack is built as EffectParams added to the scene's actor set in display
  * order, with a projectile first and a separate impact effect carrying the damage after it.
  * performAction plays a hit effect only for core actions. Its single loot flag depends on a
@@ -28,6 +28,16 @@
 import scene.Scene;
 
 public final class TribesmanActor extends EnemyAbstract {
+    private enum TurnAction {
+        DANCE,
+        DART,
+        POISON_DART
+    }
+
+    // Chosen by executeAction together with the animation and used up by attackActor; null while no
+    // chosen action is waiting to be resolved.
+    private TurnAction plannedAction;
+
     public TribesmanActor(int actorId, TiledTextureRegion spriteResource, SceneContext engine, Scene scene) {
         super(actorId, spriteResource, engine, scene);
     }
@@ -43,15 +53,26 @@
         }
     }
 
+    private static TurnAction rollTurnAction() {
+        int roll = CommonUtils.randomInt(0, 100);
+        // Rolls under 10 give the dance, 10 to 69 the dart, and 70 or more the poison dart.
+        if (roll < 10) {
+            return TurnAction.DANCE;
+        }
+        return roll < 70 ? TurnAction.DART : TurnAction.POISON_DART;
+    }
+
     @Override
     public void executeAction() {
         int[] frames;
         int lastFrame;
         actionDone = true;
         stopBlink();
-        // Only rolls below 1 pick the five-frame sequence ending on frame 2; all others use frames
-        // 4,5,6,5 ending on frame 6.
-        if (CommonUtils.randomInt(0, 10) < 1) {
+        // The action is settled before the animation starts, so that the frames shown belong to what
+        // attackActor then resolves. The dance has the five-frame sequence ending on frame 2; both
+        // darts use frames 4,5,6,5 ending on frame 6.
+        plannedAction = rollTurnAction();
+        if (plannedAction == TurnAction.DANCE) {
             frames = new int[]{2, 2, 1, 0, 1};
             lastFrame = 2;
         } else {
@@ -63,56 +84,68 @@
 
     @Override
     public void attackActor(int targetId) {
-        EffectParams dartEffect;
-        int roll = CommonUtils.randomInt(0, 100);
-        // Rolls under 10 give the dance, 10 to 69 the dart, and 70 or more the poison dart.
-        if (roll < 10) {
-            // Both source and target are this actor, because the dance acts on itself.
-            dartEffect = new EffectParams(R.string.enemy_TRIBESMAN_3_atk_dance, EffectType.TOTEM_3, actorId, actorId, null);
-            dartEffect.group = 2;
-            dartEffect.tint = new Color(1.0f, 0.42352942f, 0.09019608f);
-            BattleScene.instance.actorSet.addEffect(dartEffect);
-            // Builds the attack buff on itself with duration BATTLE_ONE; only a null result is
-            // filtered here, so a DELAY_IDLE result would still be queued.
-            dartEffect = BattleParameter.createStatusEffectByTarget(this, actorId, ActorStatusType.ATK_UP_PERCENT_STACK, ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
-            if (dartEffect != null) {
-                BattleScene.instance.actorSet.addEffect(dartEffect);
-            }
-        } else if (roll < 70) {
-            dartEffect = new EffectParams(R.string.enemy_TRIBESMAN_3_atk_dart, EffectType.SHOOT_SINGLE, actorId, targetId, null);
-            dartEffect.group = 0;
-            dartEffect.tint = new Color(0.39215687f, 0.30588236f, 0.047058824f);
-            dartEffect.delay = 0.2f;
-            dartEffect.active = false;
-            BattleScene.instance.actorSet.addEffect(dartEffect);
-            // The 7 to 10 damage rides on this separate POUND effect, which is queued after the
-            // dart projectile.
-            EffectParams hitEffect = new EffectParams("", EffectType.POUND, actorId, targetId, null);
-            calculateDamageToTargets(7, 10, 10, 1.25f, null, DamageType.NORMAL, targetId, 1, hitEffect);
-            BattleScene.instance.actorSet.addEffect(hitEffect);
+        // Resolves the action executeAction planned; a call with no plan waiting rolls its own.
+        TurnAction action = plannedAction != null ? plannedAction : rollTurnAction();
+        plannedAction = null;
+        if (action == TurnAction.DANCE) {
+            queueDanceEffects();
+        } else if (action == TurnAction.DART) {
+            queueDartEffects(targetId);
         } else {
-            // The poison dart queues three visuals in order: an effect on the tribesman itself,
-            // then the projectile to the target, then the impact.
-            dartEffect = new EffectParams(R.string.enemy_TRIBESMAN_3_atk_poison_dart, EffectType.TEARDROP_SINGLE, actorId, actorId, null);
-            dartEffect.group = 1;
-            dartEffect.active = false;
-            dartEffect.tint = Color.k;
-            BattleScene.instance.actorSet.addEffect(dartEffect);
-            EffectParams shootEffect = new EffectParams("", EffectType.SHOOT_SINGLE, actorId, targetId, null);
-            shootEffect.tint = new Color(0.39215687f, 0.30588236f, 0.047058824f);
-            shootEffect.delay = 0.2f;
-            shootEffect.active = false;
-            BattleScene.instance.actorSet.addEffect(shootEffect);
-            EffectParams hitEffect = new EffectParams("", EffectType.POUND, actorId, targetId, null);
-            // The returned flag is inverted and passed as the last argument when building the
-            // poison status effect.
-            boolean missed = calculateDamageToTargets(4, 6, 10, 1.25f, null, DamageType.NORMAL, targetId, 1, hitEffect);
-            BattleScene.instance.actorSet.addEffect(hitEffect);
-            // A null result or an effect of type DELAY_IDLE is not queued.
-            EffectParams poisonEffect = BattleParameter.createStatusEffectByTarget(this, targetId, ActorStatusType.POISON_INFLICT, null, 40, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !missed);
-            if (poisonEffect != null && poisonEffect.effectType != EffectType.DELAY_IDLE) {
-                BattleScene.instance.actorSet.addEffect(poisonEffect);
-            }
+            queuePoisonDartEffects(targetId);
+        }
+    }
+
+    private void queueDanceEffects() {
+        // Both source and target are this actor, because the dance acts on itself.
+        EffectParams danceEffect = new EffectParams(R.string.enemy_TRIBESMAN_3_atk_dance, EffectType.TOTEM_3, actorId, actorId, null);
+        danceEffect.group = 2;
+        danceEffect.tint = new Color(1.0f, 0.42352942f, 0.09019608f);
+        BattleScene.instance.actorSet.addEffect(danceEffect);
+        // Builds the attack buff on itself with duration BATTLE_ONE; only a null result is
+        // filtered here, so a DELAY_IDLE result would still be queued.
+        EffectParams buffEffect = BattleParameter.createStatusEffectByTarget(this, actorId, ActorStatusType.ATK_UP_PERCENT_STACK, ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
+        if (buffEffect != null) {
+            BattleScene.instance.actorSet.addEffect(buffEffect);
+        }
+    }
+
+    private void queueDartEffects(int targetId) {
+        EffectParams dartEffect = new EffectParams(R.string.enemy_TRIBESMAN_3_atk_dart, EffectType.SHOOT_SINGLE, actorId, targetId, null);
+        dartEffect.group = 0;
+        dartEffect.tint = new Color(0.39215687f, 0.30588236f, 0.047058824f);
+        dartEffect.delay = 0.2f;
+        dartEffect.active = false;
+        BattleScene.instance.actorSet.addEffect(dartEffect);
+        // The 7 to 10 damage rides on this separate POUND effect, which is queued after the
+        // dart projectile.
+        EffectParams hitEffect = new EffectParams("", EffectType.POUND, actorId, targetId, null);
+        calculateDamageToTargets(7, 10, 10, 1.25f, null, DamageType.NORMAL, targetId, 1, hitEffect);
+        BattleScene.instance.actorSet.addEffect(hitEffect);
+    }
+
+    private void queuePoisonDartEffects(int targetId) {
+        // The poison dart queues three visuals in order: an effect on the tribesman itself,
+        // then the projectile to the target, then the impact.
+        EffectParams dartEffect = new EffectParams(R.string.enemy_TRIBESMAN_3_atk_poison_dart, EffectType.TEARDROP_SINGLE, actorId, actorId, null);
+        dartEffect.group = 1;
+        dartEffect.active = false;
+        dartEffect.tint = Color.k;
+        BattleScene.instance.actorSet.addEffect(dartEffect);
+        EffectParams shootEffect = new EffectParams("", EffectType.SHOOT_SINGLE, actorId, targetId, null);
+        shootEffect.tint = new Color(0.39215687f, 0.30588236f, 0.047058824f);
+        shootEffect.delay = 0.2f;
+        shootEffect.active = false;
+        BattleScene.instance.actorSet.addEffect(shootEffect);
+        EffectParams hitEffect = new EffectParams("", EffectType.POUND, actorId, targetId, null);
+        // The returned flag is inverted and passed as the last argument when building the
+        // poison status effect.
+        boolean missed = calculateDamageToTargets(4, 6, 10, 1.25f, null, DamageType.NORMAL, targetId, 1, hitEffect);
+        BattleScene.instance.actorSet.addEffect(hitEffect);
+        // A null result or an effect of type DELAY_IDLE is not queued.
+        EffectParams poisonEffect = BattleParameter.createStatusEffectByTarget(this, targetId, ActorStatusType.POISON_INFLICT, null, 40, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !missed);
+        if (poisonEffect != null && poisonEffect.effectType != EffectType.DELAY_IDLE) {
+            BattleScene.instance.actorSet.addEffect(poisonEffect);
         }
     }
 
@@ -190,7 +223,7 @@
                 applyScaledValues(new long[]{150, 150, 150, 150, 150, 150, 150, 150, 600, 150}, new int[]{2, 4, 5, 6, 7, 8, 9, 10, 11, 12}, 0, true, new PhaseListener(this, callback, 2));
                 return;
             case 2:
-                // Id 2 reuses the five frames of the first attack animation, ending on frame 4,
+                // Id 2 reuses the five frames of the dance animation, ending on frame 4,
                 // with listener variant 1.
                 applyScaledValue(150, new int[]{2, 2, 1, 0, 1}, 4, true, new PhaseListener(this, callback, 1));
                 return;
